Page calls that close the current screen or report that a mini program was launched do their UI work on the JavaScript bridge thread. Closing the activity and notifying the finish listener should happen on the main thread, so listeners can touch views safely.

Methods marked with JavascriptInterface are called by the web view on its own bridge thread, not the main thread. At present back() takes the top activity and calls finish() on it directly, and the mini-program branch calls mFinishListener.onFinish() right after launchMiniProgram(params). Both therefore run on the bridge thread. Activity methods are meant for the main thread, and a finish listener will probably close a screen or change views, which Android can reject with a wrong-thread exception.

I want both calls to go through runOnUiThread on the top activity. Posting through the web view is the other obvious route, but a detached view can hold a posted task until it is attached again, and closing a screen should not depend on that. I leave launchMiniProgram where it is: a failure there still prevents the listener from being notified, and nothing suggests the launch itself needs the main thread. The listener is read once into a local, so the object checked for null is the one called later, even if the field changes in between.

Moving the callback has a side effect on errors. Today an exception from onFinish() surfaces inside the bridge call; once posted, it would land on the main thread and could take the app down. So the runnable catches it and logs it with the "error: " prefix. It names the class explicitly because getClass() inside an anonymous Runnable gives an empty simple name. Both page calls may now return before the activity finishes or the listener runs. Notifying a listener now also needs a top activity, which I expect to exist while a page is active.

For example, when a page calls back(), finish() now runs on the bridge thread; afterwards it runs on the main thread. With a listener set, a mini-program request likewise moves onFinish() to the main thread, still after the launch call; with none set, nothing is posted. A test should pin down the thread of each call and that a throwing listener does not escape. One thing to check separately: FZWebView sets the listener on jsBridge but registers another new bridge as "clientInterface", so that instance probably needs the listener too.

@@ -28,8 +28,14 @@
 
     @JavascriptInterface
     public void back() {
-        Activity activity = IShowDubbingApplication.getInstance().getTopActivity();
-        activity.finish();
+        // Bridge calls arrive off the main thread, so finishing is posted to the UI thread.
+        final Activity activity = IShowDubbingApplication.getInstance().getTopActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -65,8 +71,18 @@
                         params.userName = jsAction.mini_id;
                         params.miniProgramType = 0;
                         wechatShare.launchMiniProgram(params);
-                        if (mFinishListener != null) {
-                            mFinishListener.onFinish();
+                        final FZWebView.FinishListener finishListener = mFinishListener;
+                        if (finishListener != null) {
+                            IShowDubbingApplication.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        finishListener.onFinish();
+                                    } catch (Exception e) {
+                                        FZLog.d(FZJavaScriptBridge.class.getSimpleName(), "error: " + e.getMessage());
+                                    }
+                                }
+                            });
                         }
                         break;
                 }
